The invite popup treats whatever text sits in the code field as the invite code. Pressing share before the code has loaded sends an invite without a real code, and pressing copy can report success or claim there is no code when it is only late. If loading fails, the popup says nothing and offers no second try.

The popup should show when the code is loading or has failed, and let the user try again from there. A copy or share pressed early should complete once the code arrives, unless the user has left the popup by then. An invite must never go out without a code.

The popup has one piece of data that matters, the invite code, and today it lives only in the text of `tv_recommend_code`. The confirm handler tests whether that text has any length and copies it. The share handler formats `invite_share_contents` with the same text at the moment of the press. Neither handler can tell a code that came from the server from text that was there before the answer arrived.

The cause is that the view doubles as the model. A request has three situations, still running, answered and failed, and the view's text expresses none of them. `onApiError` only returns false, so a failed request leaves the popup looking exactly as it did while waiting. The user then has a screen with no code, no explanation and no way to ask again except closing it and opening it anew.

Take a server code of "AB12CD" and a share press that comes before the answer. Under the present lines, if the field is empty at that point, the invite text is formatted with an empty string and handed to `shareContents`, so the recipient gets an invitation with a hole where the code belongs. With the new lines the press is remembered, a toast says the code is loading, and when "AB12CD" arrives the share goes out with "AB12CD" in its text.

The copy button has the same trouble in two forms. With an empty field it says there is no recommendation code, which is wrong when the code is merely late. If the layout gives the field a placeholder such as "-", which I would have to check, the length test passes, "-" lands on the clipboard and the toast reports success. With the new lines both cases wait, and the clipboard receives "AB12CD" or nothing.

So I want the popup to know where its request stands. A small `CodeState` with loading, loaded and failed covers that, and `inviteCode` holds the value separately from the view. Once the two are apart, the field is free to show a loading or failure text without any risk of that text being copied or shared. That separation is what makes the visible status safe, so the status and the stored code have to come together.

Disabling both buttons until the answer comes would be the simpler route. I decide against it because it would also block the path for a phone without the chat app, where the share button offers the store page and needs no code at all. It would also leave the failure case with dead buttons. Remembering the press costs one more field and gives the user what they asked for, so `PendingAction` records which of the two actions is waiting.

Only one action waits at a time. If someone presses copy and then share while the request runs, the share replaces the copy. Queuing both would mean a clipboard toast immediately followed by a jump to another app, which is more confusing than honouring the latest press. The install check stays in front of the waiting step, so the store dialog still appears at once, whatever the state of the code.

A remembered share is risky if it fires after the user has moved on. An answer that arrives while the popup is in the background must not launch the chat app, and after a dismissal there is no context to build a toast or reach the clipboard with. I therefore drop the waiting action in `onPause`, next to the analytics pause. The answer itself still fills the field, so someone who comes back finds the code and presses again.

Failure gets two signals. The code field always shows that loading did not succeed and that a press on it tries again, because a user who never touched a button also needs to know. If an action was waiting, a toast answers that press as well and the action is discarded. I guard the toast by the waiting action, which `onPause` clears, so a failure that arrives after the popup is gone only sets text on a view. `onApiError` keeps returning false, since whatever handling the API layer attaches to that result probably has to go on as before.

Retrying works from three presses: on the field itself, on copy, and on share when the chat app is installed. All of them go through `requestInviteCode`, which sets the state to loading before it calls `MoreApi`. That order matters in two ways. A second press during the retry finds the loading state and does not start another request, and a handler that answered immediately would not have its result overwritten by a late assignment. For the same reason the waiting action is recorded before the request starts.

The server can also answer with no code. Today a null or empty value leaves the field empty, so copy says there is no code while share sends the invitation regardless. I read `inviteCode` back from the field right after `setText`, which turns a null into an empty string and keeps the copied value identical to what is displayed. An empty code then leads both actions to the existing "추천코드가 없습니다." toast. For share that is a deliberate difference, because an invite without a code is useless to both sides.

Both actions move out of the click handlers into `copyInviteCode` and `shareInviteCode`, because they now have two ways in: directly from a press and later from the success callback. Their bodies keep the clip label, the success toast, the title, the contents resource and the link, with only the source of the code switched to the field. The new texts are written inline in Korean, as the toasts in the copy handler already are, which keeps the work inside this class.

Opening the popup needs nothing new. `MoreTabFragment` creates a fresh `PopupInviteFragment` for every show, so each opening starts in the loading state with no action waiting. The callbacks already touch views directly, so they probably run on the main thread, and I rely on that for the plain fields just as the present code relies on it for `setText`.

Tests should hold the answer back and control when it comes. A share before "AB12CD" arrives must produce exactly one share, containing "AB12CD", and none before the answer. The same press followed by a pause must produce no share, although the field still fills. A failure followed by a copy press must send a second request and copy once it succeeds, and an empty code must lead to neither a copy nor a share. The last case is the missing chat app during loading, where the dialog must still appear immediately.

@@ -4,6 +4,10 @@
  * sends an invite whose text embeds the code; if the chat app's package is not installed, it
  * instead offers a dialog that opens the app's store page. The title bar back press dismisses the
  * popup, and onResume and onPause start and pause analytics lifecycle collection as a pair.
+ *
+ * The code view also shows when the code is loading or has failed to load, and a press on it after
+ * a failure asks again. A copy or share pressed before the code is there waits for it, and is
+ * dropped when the popup is paused or the request fails.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -43,6 +47,16 @@
     private TextView tv_recommend_code;
     private TextView tv_invited_people_count;
 
+    // Where the invite code request stands. inviteCode is meaningful only in LOADED.
+    private enum CodeState { LOADING, LOADED, FAILED }
+
+    // What a button press wants to do with the invite code.
+    private enum PendingAction { NONE, COPY, SHARE }
+
+    private CodeState codeState = CodeState.LOADING;
+    private PendingAction pendingAction = PendingAction.NONE;
+    private String inviteCode = "";
+
     public PopupInviteFragment() {
         // Required empty public constructor
     }
@@ -63,17 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // Copies only when the code view holds text; otherwise a toast says there is no
-                // code.
-                if(tv_recommend_code.getText().toString().length()>0){
-                    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label",tv_recommend_code.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(),"추천코드가 복사되었습니다.",Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getContext(),"추천코드가 없습니다.",Toast.LENGTH_SHORT).show();
-                }
+                runWithInviteCode(PendingAction.COPY);
 
             }
         });
@@ -87,12 +91,7 @@
                 boolean isInstalled = CommonUtil.isInstalled(getContext(), appPackageName);
                 if (isInstalled) {
                      // 카카오톡 공유
-                    ShareKakaoTalk shareKakaoTalk = new ShareKakaoTalk();
-                    FragmentActivity activity = PopupInviteFragment.this.getActivity();
-                    // The share body is invite_share_contents formatted with whatever text the
-                    // code view holds at the moment of the press, so sharing before the code loads
-                    // sends it with that current text.
-                    shareKakaoTalk.shareContents(activity, PopupInviteFragment.this.getString(R.string.invite_share_title), PopupInviteFragment.this.getString(R.string.invite_share_contents,tv_recommend_code.getText().toString()), null , null, "https://share.example/");
+                    runWithInviteCode(PendingAction.SHARE);
                 } else {
                     CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
                     builder.setTitle("App 미설치");
@@ -111,6 +110,17 @@
         });
 
 
+        // After a failure this view carries the failure text, and a press on it asks for the code
+        // again.
+        tv_recommend_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeState == CodeState.FAILED) {
+                    requestInviteCode();
+                }
+            }
+        });
+
         // Called from onCreateView, so a new request goes out each time the view is created; its
         // result fills the two text views found above.
         requestInviteCode();
@@ -118,6 +128,10 @@
         return view;
     }
     private void requestInviteCode() {
+        // Set before the call, so that further presses wait for this request instead of starting
+        // another one.
+        codeState = CodeState.LOADING;
+        tv_recommend_code.setText("불러오는 중...");
         MoreApi.getInstance(getActivity()).getInviteCd(new Api.ApiHandler<RecommendResponse>() {
             @Override
             public void onApiSuccess(RecommendResponse data) {
@@ -125,14 +139,74 @@
                 // as a string resource id.
                 tv_recommend_code.setText( data.getSendRecomCd());
                 tv_invited_people_count.setText(String.valueOf(data.getInviteCnt()));
+
+                // Read back from the view, so a missing code is an empty string here.
+                inviteCode = tv_recommend_code.getText().toString();
+                codeState = CodeState.LOADED;
+
+                PendingAction action = pendingAction;
+                pendingAction = PendingAction.NONE;
+                performInviteAction(action);
             }
 
             @Override
             public boolean onApiError(Exception exception) {
-                // On error nothing is shown or retried, and the views keep their layout text.
+                // The code view tells about the failure and takes the press that tries again. A
+                // waiting action is dropped, and its press is answered with a toast.
+                codeState = CodeState.FAILED;
+                tv_recommend_code.setText("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+                if (pendingAction != PendingAction.NONE) {
+                    pendingAction = PendingAction.NONE;
+                    Toast.makeText(PopupInviteFragment.this.getContext(),"추천코드를 불러오지 못했습니다.",Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         });
+    }
+
+    // Runs the action at once when the code has arrived. Otherwise the action waits for the
+    // answer, and after a failure a new request goes out for it.
+    private void runWithInviteCode(PendingAction action) {
+        if (codeState == CodeState.LOADED) {
+            performInviteAction(action);
+            return;
+        }
+
+        // Only one action waits at a time, so the latest press wins.
+        pendingAction = action;
+        Toast.makeText(getContext(),"추천코드를 불러오는 중입니다. 잠시만 기다려 주세요.",Toast.LENGTH_SHORT).show();
+        if (codeState == CodeState.FAILED) {
+            requestInviteCode();
+        }
+    }
+
+    // Called only in LOADED. The server may still have answered without a code, and then there is
+    // nothing to copy or share.
+    private void performInviteAction(PendingAction action) {
+        if (action == PendingAction.NONE) {
+            return;
+        }
+
+        if (inviteCode.length() == 0) {
+            Toast.makeText(getContext(),"추천코드가 없습니다.",Toast.LENGTH_SHORT).show();
+        } else if (action == PendingAction.COPY) {
+            copyInviteCode();
+        } else {
+            shareInviteCode();
+        }
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",inviteCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(),"추천코드가 복사되었습니다.",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        ShareKakaoTalk shareKakaoTalk = new ShareKakaoTalk();
+        FragmentActivity activity = getActivity();
+        shareKakaoTalk.shareContents(activity, getString(R.string.invite_share_title), getString(R.string.invite_share_contents,inviteCode), null , null, "https://share.example/");
     }
 
     @Override
@@ -165,6 +239,8 @@
     public void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
+        // A late answer must not copy or open the chat app once the user has left the popup.
+        pendingAction = PendingAction.NONE;
     }
 
     @Override
